After a comment is posted successfully on a love success story, nothing fetches the comment list again, so the new comment stays out of the list unless the calling code starts a second read itself. Let whoever sets up the model ask for one comment page, with a page number and page size they choose, to be loaded after each successful post and delivered to a receiver they supply. This should work even when no send callback is given. A rejected or failed post must not trigger a load. Code that does not ask for this must see no difference.

Today sendComment ends its work once the server answers. It shows the message from the body and, if the code is 0 and callbackListener is not null, hands over getData. The class comment spells out the consequence: nothing is shared between calls, so a caller that wants fresh comments has to start that read itself. The callback is a raw CallbackListener receiving whatever the post returned, and nothing in this branch asks for the comment list.

The cause is that the model has no knowledge of what the screen wants after a post. The reading half already exists as getComment, which needs a page, a page size and a typed listener, and sendComment has none of these. What is missing is a place to keep those three values, and one call at the point where a post is known to have succeeded.

I put the setting in a second constructor rather than in a longer sendComment. The existing method carries @Override, so its signature belongs to ISuccessLoveModel, and another overload on this class alone would be out of reach for code holding the model through that interface. A constructor choice works whatever the type of the variable. The presenter creates the model with new SuccessLoveModel(), so the constructor without arguments has to stay, now written explicitly because declaring another one removes the implicit one. It passes a null reloadListener, which means no reload.

I take the page number from the caller instead of assuming one. Whether the server counts from 0 or 1, and whether newest comments come first, still has to be checked against the service, and a guess here would quietly load the wrong page. The two integers go to getComment as given. The zeros in the constructor without arguments are never sent, because the null listener stops the read before they are used.

The success branch needs a small reshaping. At present one condition joins the code check and the null check on callbackListener, so hanging the reload inside it would skip the reload whenever the caller passes no send callback. I separate them: a non-zero code returns early, then the send callback runs if there is one, then the reload starts if a reloadListener was supplied. The send callback goes first so that the caller learns about its post before comment loading begins.

Take a model built with page 1, page size 20 and a listener, and a post answered with code 0. Under the present logic the message is shown, callbackListener gets the data, and that is all. With the new logic the same two things happen in the same order, and then getComment is called with the same successLoveId, 1 and 20. If callbackListener is null, the present code stops after the message, while the new code still starts the read. For code 2 both show the message and stop, and a model built without arguments behaves for code 0 exactly as it does now.

Two effects are worth accepting knowingly. Every request shows and dismisses loading on its own, so the indicator goes away after the post and comes back for the read; the pairs stay balanced, at the price of a brief flicker. And the reads call back only on code 0, so a failed reload leaves reloadListener silent although the comment was posted, which is right because the send callback has already reported the post. A caller that opts in and also reloads from its own send callback would read twice, so it should choose one of the two.

The class comment has to change, since its closing sentence would no longer hold for every model, and the sendComment description should mention the follow-up read. Tests should pin down that code 0 calls the send callback first and then requests the configured page once, that a null send callback still leads to the reload, that code 2 or a null body leads to none, and that a model built without arguments makes only the post request.

@@ -3,9 +3,9 @@
  * a page of its LoveComment entries, and posting a new comment. All three call showLoading, make
  * an asynchronous Retrofit call, and call dismissLoading as the first step of either callback. The
  * two reads resolve responses with one else-if chain and call back only on code 0. sendComment
- * instead shows the server message for any body and then calls back on code 0. Nothing is shared
- * between calls, so a caller that reloads comments after sendComment has to start that read
- * itself.
+ * instead shows the server message for any body and then calls back on code 0. A model built with
+ * a reload listener then also loads one comment page through getComment. A model built without one
+ * makes no further request, so its caller has to start that read itself.
  */
 package com.example.paychat.function.love.model;
 
@@ -31,6 +31,32 @@
  * 恋爱成功页面Model处理类
  */
 public class SuccessLoveModel implements ISuccessLoveModel {
+    // Used only for the comment read that follows a successful sendComment. A null
+    // reloadListener means that no such read is made.
+    private final int reloadPage;
+    private final int reloadPageSize;
+    private final CallbackListener<List<LoveComment>> reloadListener;
+
+    /**
+     * 发送评论成功后不重新加载评论
+     */
+    public SuccessLoveModel() {
+        this(0, 0, null);
+    }
+
+    /**
+     * 发送评论成功后重新加载一页评论
+     *
+     * @param reloadPage     重新加载的页码
+     * @param reloadPageSize 重新加载的每页数量
+     * @param reloadListener 重新加载的评论数据监听
+     */
+    public SuccessLoveModel(int reloadPage, int reloadPageSize, CallbackListener<List<LoveComment>> reloadListener) {
+        this.reloadPage = reloadPage;
+        this.reloadPageSize = reloadPageSize;
+        this.reloadListener = reloadListener;
+    }
+
     /**
      * 获取恋爱成功详细
      *
@@ -110,7 +136,7 @@
     }
 
     /**
-     * 发送恋爱评论
+     * 发送恋爱评论，若构造时设置了reloadListener，则发送成功后重新加载评论
      *
      * @param loadingListener  请求加载状态监听
      * @param successLoveId    请求详细id
@@ -135,10 +161,18 @@
                         // success and failure alike. For example, code 0 shows the message and
                         // then calls back, while code 2 shows it and stops.
                         Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        if (response.body().getCode() != 0) {
+                            return;
+                        }
                         // The raw CallbackListener receives getData untyped. With a null listener,
                         // the message above is still shown.
-                        if (response.body().getCode() == 0 && callbackListener != null) {
+                        if (callbackListener != null) {
                             callbackListener.onSuccess(response.body().getData());
+                        }
+                        // The reload does not depend on callbackListener, and it starts only after
+                        // the caller has been told that the comment was sent.
+                        if (reloadListener != null) {
+                            getComment(loadingListener, successLoveId, reloadPage, reloadPageSize, reloadListener);
                         }
                     }
 
